A registration can be left unfinished and kept as a draft, but a `CustomerProfile` cannot say what is still to be filled in. A blank profile holds empty strings, zero ids and a null amount, so each screen has to know those markers itself. The profile should list the names of the required fields still missing, overall and separately for the personal, identification and product/payment parts, and say whether none are. Whitespace-only text counts as missing, as does an amount that is null, zero or negative. The profile id, PO box, pictures and nested sections are optional.

The no-argument constructor builds a blank profile in which `id` is null, the company, product and class ids are zero, every String is empty and `amount` is null. Every property is a `var`, so an instance made that way can be filled in afterwards. That is a sensible shape for a form that takes several steps, but the class offers nothing that tells a half-filled instance from a finished one.

The program does work this way. `PersonalInfo` creates a member with `new CustomerProfile()`, and `CustomerDraftsActivity` gets a list of profiles from `customerDrafts()`. A drafts list or a step screen that wants to say what is left must currently test for empty strings, zero ids and a null amount on its own. Those markers are chosen in this class, so the knowledge of what they mean belongs here too.

The amount makes this more awkward, because it has two different unset values. The no-argument constructor passes null, while the constructor that leaves out `amount` passes 0.0 in its place. A caller that checks only for null takes the second kind of profile as having an amount, although nobody supplied one. I therefore treat null and 0.0 alike, and I include negative values because they make no sense as a payment. The expression `(amount ?: 0.0) <= 0.0` covers all three cases.

I return the names of the missing fields and not just a Boolean, because a Boolean tells the user nothing about where to go next. `missingFields()` gives the whole list, and `hasAllRequiredFields()` is the short form for a caller that only needs yes or no. The names are the property names as they stand, such as `first_name`, so a screen can map them to its own labels and the model carries no display text.

I also expose the three parts separately, as `missingPersonalFields()`, `missingIdentificationFields()` and `missingProductFields()`. A step screen probably cares only about its own inputs, and with one flat list it would have to filter by name. `missingFields()` concatenates the three lists in that order, so a field is checked in exactly one place and the overall answer cannot disagree with the partial ones. `financial_company_id` goes with the product part, since it is an id that is either chosen or still zero, just like `product_id` and `class_id`.

Which fields are required is a judgement, so I write it into the comment on the class. `id` is null on a blank profile and is not something the customer fills in. A customer may have no PO box, so reporting `po_box` would leave such a profile unfinished for ever. The pictures and the nested sections are left out as well, because they do not apply to every registration. If a product does need one of them, that rule depends on the product, and the caller has to apply it.

Another way would be a stored status property that each step sets. I decide against it for two reasons. It would add a constructor parameter to a class whose positional constructors are already delicate, and it could become stale as soon as someone assigns a `var` directly. Computing the answer on each call avoids both, and the cost is a handful of comparisons.

It also matters that these are plain functions and not properties. Drafts come back through `prefManager`, so profiles are probably serialized to text and read again. A new property with a backing field could end up in that stored form. I also avoid names starting with `is` or `get`, because some serializers treat such methods as properties. No constructor gains or loses a parameter, so equality, hashing and `copy` keep working on the same properties as before.

For text I use `isNullOrBlank()` and not a comparison with the empty string. Input made only of spaces is no more useful than no input. The null half of the check looks redundant for a non-null String, but a deserializer that sets fields reflectively can leave null there, and the drafts may well be restored in that way. The helper `blankNames` takes pairs whose second part is `String?`, so such a value is reported as missing and does not throw.

Two inputs show the difference. For `CustomerProfile()`, the present class gives the caller only the raw empty strings, zeros and null. With the new functions, `missingFields()` returns seventeen names: ten personal ones starting with `surname`, then `identification_no` and `identification_type`, then `financial_company_id`, `product_id`, `class_id`, `amount` and `frequency`. `hasAllRequiredFields()` returns false.

For the second input, take a profile built through the constructor without `amount`, with every other required value filled in. Today its `amount` reads 0.0, and nothing marks that as unset. With the change, `missingFields()` returns a list holding only `amount`. After the caller assigns 50.0 to `amount`, the list is empty and `hasAllRequiredFields()` returns true. If `phone_number` is then set to two spaces, the list holds just `phone_number`.

Tests should pin down the full list and its order for a blank profile, since screens may show the names in that order. They should also cover null, 0.0, a negative and a positive `amount`, one whitespace-only text field, and a complete profile whose `po_box` is empty and whose nested sections are null. A last case should change a property after a first call and check that the second call reflects it. The comments on the no-argument constructor and on the constructor without `amount` need a sentence each, so that a reader learns there how such a profile is reported.

@@ -6,7 +6,8 @@
  * to the primary one and fills in what it leaves out. None of them accepts account details, so
  * they always set that section to null; rearing details stay null unless passed, and amount
  * becomes 0.0 when omitted. Every property is a var, so an instance can be filled in or changed
- * after construction.
+ * after construction. A profile can also name the required fields that are still missing, overall
+ * or for one part of the registration, which tells an unfinished draft from a complete one.
  */
 package com.solrelor.insureyo.model
 
@@ -14,6 +15,9 @@
  * amount defaults to 0.0 but may be null. rearing_details and account_details default to null, but
  * next_of_kin sits between them with no default, so a positional call must still pass next_of_kin
  * after rearing_details, or use named arguments.
+ *
+ * id, po_box, the two picture fields and the nested sections are optional: missingFields() never
+ * reports them. All other fields are required before a registration counts as complete.
  */
 data class CustomerProfile(
         var id:Long?,
@@ -48,7 +52,8 @@
     /**
      * Builds a blank profile: id null, both company and product/class ids zero, and every String
      * empty, including the two picture fields. All nested sections are null. amount is passed
-     * explicitly as null here, so it does not take the 0.0 default.
+     * explicitly as null here, so it does not take the 0.0 default. missingFields() reports every
+     * required field of such a profile.
      */
     constructor(): this(null,0,
             "", "", "",
@@ -136,7 +141,8 @@
     /**
      * Leaves out amount and passes 0.0 in its place, so amount is never null through this path. A
      * 22-argument call lands here, while 23 arguments with an amount land on the constructor above
-     * that also takes no rearing details. Rearing and account details both become null.
+     * that also takes no rearing details. Rearing and account details both become null. The 0.0
+     * stands for an amount not given yet, so missingFields() reports amount until it is set.
      */
     constructor(id: Long?,
                 financial_company_id: Long,
@@ -169,4 +175,61 @@
             occupation, place_of_work, product_id,
             class_id,0.0,frequency, profile_pic,
             identification_pic,weather_index_details, null,next_of_kin,null)
+
+    /**
+     * Names every required field that is still missing, by property name: first the personal
+     * fields, then the identification fields, then the product and payment fields. The list is
+     * computed on each call, so it follows later changes to the properties.
+     */
+    fun missingFields(): List<String> =
+            missingPersonalFields() + missingIdentificationFields() + missingProductFields()
+
+    /**
+     * True when missingFields() has nothing to report.
+     */
+    fun hasAllRequiredFields(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Names the personal fields that are empty or hold only whitespace. po_box is left out, as a
+     * customer may not have one.
+     */
+    fun missingPersonalFields(): List<String> = blankNames(
+            "surname" to surname,
+            "first_name" to first_name,
+            "title" to title,
+            "gender" to gender,
+            "phone_number" to phone_number,
+            "dob" to dob,
+            "nationality" to nationality,
+            "residential_address" to residential_address,
+            "occupation" to occupation,
+            "place_of_work" to place_of_work)
+
+    /**
+     * Names the identification fields that are empty or hold only whitespace. The picture of the
+     * document is optional and not checked.
+     */
+    fun missingIdentificationFields(): List<String> = blankNames(
+            "identification_no" to identification_no,
+            "identification_type" to identification_type)
+
+    /**
+     * Names the product and payment fields that are not set. An id of zero means nothing has been
+     * chosen. amount is missing when it is null, zero or negative.
+     */
+    fun missingProductFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (financial_company_id == 0L) missing.add("financial_company_id")
+        if (product_id == 0L) missing.add("product_id")
+        if (class_id == 0L) missing.add("class_id")
+        if ((amount ?: 0.0) <= 0.0) missing.add("amount")
+        return missing + blankNames("frequency" to frequency)
+    }
+
+    /**
+     * Keeps the names whose value is blank. Values are nullable here because a profile restored
+     * from storage may hold null even in a field declared non-null.
+     */
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { it.second.isNullOrBlank() }.map { it.first }
 }
